Pressing a network map that still has to be downloaded does nothing if the map is already waiting in the download list, even when no download is running. If a download run ends and leaves a map behind in that list, the user can press it as often as they like and the download never gets going again. Pressing such a map should get downloading under way again. The map must not be queued a second time, its recorded progress must not be thrown away, and a press during an active run should stay harmless.

When a map can be downloaded but is not downloaded yet, onMapSelected goes through a single condition that mixes two questions: whether a download listener exists, and whether its owner's downloads list already holds the map. Everything useful sits behind that condition, including the check of downloads.running and the call to start(). A map that is already in the list therefore never reaches start(), whatever state the run is in. The press is tracked as networkmap-download-pressed and has no other effect.

That is right while a run is active, because the map is waiting its turn. It is wrong once no run is active. Nothing here ensures that a run only ends with an empty list, and a run that stops early, for example on a lost connection, probably leaves its remaining maps in place. How start() winds down in that case still has to be checked, but the guard here should not depend on the answer. A map in the list with running false is exactly the case where a press ought to count.

The cause is that "already queued" is taken to mean "nothing to do". It really only means that the map must not be added again. So I separate the questions. The listener check stays on the outside, since without a listener there is no owner to work with. The membership check moves inside and covers only the progress entry, the notification and the add. The running check then applies to every press that has an owner.

Take a map that is in the list with a progress entry of 40 while running is false. Today the condition evaluates to not (false or true), which is false, so the whole block is skipped: the entry stays at 40, the list is unchanged and start() is not called. With the new lines the inner membership check is also false, so the entry stays at 40 and the map is not added again, but control goes on to the running check and start() is called once.

Now take a map that is not in the list while running is true. Today its progress entry is set to 0, each listener gets onProgressChanged, the map is added, and start() is left alone because a run is active. The new lines do the same things in the same order. A fresh map with running false also behaves as before: 0, notification, add, start(). A queued map during an active run still changes nothing, because both inner checks turn it away.

I considered taking the map out of the list and queueing it again on a repeated press. That would move it behind other waiting maps and set its progress back to 0, and it would need extra care during an active run. Resetting the progress entry for the restart is also tempting, but this code does not know whether the run continues a partial file or begins afresh, so I leave the number to the run itself. One consequence to accept is that start() probably works through the whole list, so pressing one leftover map may also get its neighbours moving. That seems to be what a user would want.

The comments need care as well. The function's description says only that such a map is queued, so it has to mention the restart. The remark about start() belongs next to the running check, because it now covers leftover maps too. The tracking event still fires on each press of a map that needs downloading, and its comment should include the restart among the cases.

The existing test presses a null, a missing and a present map through the bridge, and those outcomes should hold. A new case should put a map in the list with running false and a progress entry other than 0, press it, and check that start() is called once, the list still holds the map once and the entry is untouched. A second case with running true should check that start() is not called at all.

@@ -62,7 +62,9 @@
 
     /**
      * A null map is ignored. A map that can be downloaded but is not downloaded yet is queued for
-     * download. Any other map goes to the adapter's mapSelectionListener, if one is set.
+     * download. If it is queued already and no run is active, the press starts a new run instead
+     * of queueing it again. Any other map goes to the adapter's mapSelectionListener, if one is
+     * set.
      */
     override fun onMapSelected(networkMap: NetworkMap?) {
         val adapter = target as OptionsAdapter
@@ -72,25 +74,31 @@
 
         if (networkMap.isDownloadable() && !networkMap.isDownloaded()) {
             val downloadListener = adapter.downloadBridge.downloadListener
-            // The map is queued only when a download listener exists and its owner's downloads
-            // list does not already hold the map, so a repeated press does not queue it twice.
-            if (!(downloadListener == null || downloadListener.owner.downloads.contains(networkMap))) {
+            // Without a download listener there is no owner to download for, so the press is only
+            // tracked below.
+            if (downloadListener != null) {
                 val downloads = downloadListener.owner
-                // The progress entry starts at 0 and listeners are told before the map joins the
-                // list. start() runs only when no run is active, so a map added during a run is
-                // picked up by that same run.
-                downloads.progress[networkMap.id] = 0
-                for (listener in downloads.listeners) {
-                    listener.onProgressChanged(downloads.progress)
-                }
-                downloads.downloads.add(networkMap)
-
+                // A map that the owner's downloads list already holds keeps its place and its
+                // progress entry, so a repeated press does not queue it twice.
+                if (!downloads.downloads.contains(networkMap)) {
+                    // The progress entry starts at 0 and listeners are told before the map joins
+                    // the list.
+                    downloads.progress[networkMap.id] = 0
+                    for (listener in downloads.listeners) {
+                        listener.onProgressChanged(downloads.progress)
+                    }
+                    downloads.downloads.add(networkMap)
+                }
+
+                // start() runs only when no run is active. A map added during a run is picked up
+                // by that same run, and a map left in the list after a run has ended gets a new
+                // run with the next press.
                 if (!downloads.running) {
                     downloads.start()
                 }
             }
-            // This event is tracked on every such press, even when the map was already queued or
-            // no listener exists.
+            // This event is tracked on every such press, also when the map was already queued,
+            // when the press only started a new run, or when no listener exists.
             Webbug.trackEvent("networkmap-download-pressed")
         } else {
             val mapSelectionListener = adapter.mapSelectionListener
